The account-binding presenter lets bind and unbind requests overlap. A quick double tap, or a tap on unbind while a bind is still travelling, sends several requests, and each success starts its own customer-detail refresh. Those refreshes can come back in any order, so an older reply can land last and show a binding state that is no longer true. Only one bind or unbind should run at a time, including its follow-up refresh, and further taps should be dropped meanwhile. Only the newest refresh should reach the view. Failures should still only be logged.

Today every public action in the presenter fires a request straight away. `bindWechat`, `unbindWechat` and `unbindWeibo` each create the `MineService`, call `initDisposable` with a `BaseObserver<Object>`, and call `loadCustomerDetail()` on success. `loadCustomerDetail` sends `customerDetail` with the cached user id and hands whatever comes back to `baseView.showCustomerDetail`. Nothing stops a second action while the first is pending, and nothing relates a refresh reply to the moment it was asked for.

That gives two concrete faults. First, repeated taps send duplicate requests. Calling `unbindWechat()` twice in quick succession sends two unbind requests and, if both succeed, two refreshes. Worse, calling `bindWechat(code)` and then `unbindWechat()` before the first reply sends both, and the server decides the final state by arrival order. Second, refresh replies are applied in whatever order they arrive. The activity, `BindingAccountActivity`, holds this presenter and implements `CustomerDetailView`, and it probably calls `loadCustomerDetail()` itself when the screen opens. So a slow initial refresh can be overtaken by the refresh that follows a bind. If the initial reply arrives second, the view shows the pre-bind state even though the bind succeeded.

For the first fault I want a single "an operation is running" state on the presenter, held in a boolean field. A private helper sets it and returns true, or returns false and logs when it is already set. Each bind or unbind method bails out at the top when the helper says no. The state must last until the whole chain is over, and the chain ends at the follow-up refresh, not at the bind reply. If I cleared the flag on the bind's `onSuccess`, a second tap could slip in before the view reflects the first change, which is exactly the confusing window I am closing. So the flag is cleared in three places: the bind or unbind `onError`, the follow-up refresh's `onSuccess`, and the follow-up refresh's `onError`. Every path out of the chain releases it, and a failed refresh never leaves the screen permanently locked.

That last requirement is why the refresh needs to know whether it ends a binding. If `loadCustomerDetail` cleared the flag unconditionally, a plain refresh started by the activity in the middle of a bind would release the lock before the bind's reply even arrived. So the public `loadCustomerDetail()` stays and delegates to a private refresh method with a flag. The public path passes false and never touches the binding state. The three bind success handlers pass true. The public method keeps its name and signature, so the activity's existing calls compile and behave as before.

For the second fault I use a counter. Each refresh takes `++refreshGeneration` into a final local when it starts. On success it shows the model only if that number still equals the field, meaning no newer refresh has started since. A stale reply is dropped silently, because the newer refresh is already on its way and will carry the later state. The binding flag is released before the staleness check. A bind's refresh that has been overtaken still marks the bind as finished, and the newer refresh that overtook it has already captured the server state after the bind. I considered disposing older refresh subscriptions instead. `initDisposable` probably just adds each subscription to a shared composite, though, and it gives me no handle to cancel a single one. The counter needs nothing beyond this file.

I assume the observers run on the main thread, which is probably how `initDisposable` schedules them since `onSuccess` calls view methods directly. Under that assumption plain fields are enough, without volatile or atomics. The anonymous observers read `refreshGeneration` and `bindingInProgress` through the enclosing instance. The captured `generation` and `endsBinding` are declared final so the code also compiles on older language levels.

Here are two examples. In the present code, calling `unbindWechat()` twice before any reply sends two `unbindWechat` requests and eventually two `customerDetail` requests. In the new code, the second call finds `bindingInProgress` true, logs "bind or unbind already in progress" and returns without sending anything. For ordering, suppose the activity's refresh starts as generation 1 and a bind succeeds so its refresh starts as generation 2. If the generation 1 reply arrives last, today it overwrites the view with the pre-bind details. In the new code, 1 no longer equals `refreshGeneration` (2), so it is ignored, and only the generation 2 details are shown.

One consequence a caller will notice is that taps made during a pending operation are dropped rather than queued. That is intended, because queuing a bind behind an unbind would only replay the race more slowly. Failures are still only logged with the existing "xxx" tag and message, and the view still hears only about successful, now also current, refreshes. The class header comment says failures are only logged, which stays true. I extend it to describe the one-at-a-time rule and the newest-refresh rule. I also adjust the comment in `bindWechat` to say the bind counts as running until its refresh finishes. The javadoc on `loadCustomerDetail` about reading the user id on every call remains true, because the delegate still reads `UserInfoCache.getUserId()` each time.

A test should stub `MineService` through `HttpServiceManager`, or run with a scheduler that delivers immediately. It should pin down these cases:
- a second bind or unbind while one is pending produces no request;
- a bind error releases the lock, so the next call goes through;
- a refresh error after a successful unbind also releases it;
- a public refresh started during a bind does not release the lock;
- when two refreshes complete in reverse order, `showCustomerDetail` receives only the newer model.

Nothing outside this class needs to change. The view interface is untouched, and the service calls are the same ones already made here with the same arguments.

@@ -3,7 +3,9 @@
  * customer details in a CustomerDetailView. Each successful bind or unbind chains into
  * loadCustomerDetail, so the change reaches the view through a second request rather than from the
  * first reply. Failures at every step are only logged, so the view is told only about successful
- * refreshes.
+ * refreshes. Only one bind or unbind runs at a time: a request made while another is still on its
+ * way, including its follow-up refresh, is dropped. Only the most recently started refresh reaches
+ * the view, so a slower older reply cannot overwrite newer details.
  */
 package app.mine.account.presenter;
 
@@ -18,25 +20,46 @@
 import com.zaldatia.xlibrary.prestener.BasePresenter;
 
 public class ThirdPartyBindPresenter extends BasePresenter<CustomerDetailView> {
+    /** True from the moment a bind or unbind is sent until its follow-up refresh has finished. */
+    private boolean bindingInProgress;
+    /** Counts started refreshes; a reply is shown only if no newer refresh started after it. */
+    private int refreshGeneration;
+
     public ThirdPartyBindPresenter(CustomerDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Marks a bind or unbind as started, or returns false when one is already running.
+     */
+    private boolean startBinding(){
+        if (bindingInProgress) {
+            Log.d("xxx","bind or unbind already in progress");
+            return false;
+        }
+        bindingInProgress = true;
+        return true;
     }
 
     /**
      * The code goes to bindWechat as given; nothing here checks it for null or empty.
      */
     public void bindWechat(String code){
+        if (!startBinding()) {
+            return;
+        }
         MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
         initDisposable(mineService.bindWechat(code), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object customerDetailModel) {
                 // The bind reply is not read; fetching the details again is how the view gets the
-                // new binding state.
-                loadCustomerDetail();
+                // new binding state. The bind counts as running until that refresh finishes.
+                refreshCustomerDetail(true);
             }
 
             @Override
             public void onError(String message) {
+                bindingInProgress = false;
                 Log.d("xxx",message);
             }
         });
@@ -46,30 +69,38 @@
      * Takes no argument, so the request carries no account identifier from this side.
      */
     public void unbindWechat(){
+        if (!startBinding()) {
+            return;
+        }
         MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
         initDisposable(mineService.unbindWechat(), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object customerDetailModel) {
-                loadCustomerDetail();
+                refreshCustomerDetail(true);
             }
 
             @Override
             public void onError(String message) {
+                bindingInProgress = false;
                 Log.d("xxx",message);
             }
         });
     }
 
     public void unbindWeibo(){
+        if (!startBinding()) {
+            return;
+        }
         MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
         initDisposable(mineService.unbindWeibo(), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object customerDetailModel) {
-                loadCustomerDetail();
+                refreshCustomerDetail(true);
             }
 
             @Override
             public void onError(String message) {
+                bindingInProgress = false;
                 Log.d("xxx",message);
             }
         });
@@ -80,17 +111,36 @@
      * at that moment.
      */
     public void loadCustomerDetail(){
+        refreshCustomerDetail(false);
+    }
+
+    /**
+     * Fetches the details; when endsBinding is true the running bind or unbind is marked finished
+     * once this reply, or its failure, arrives, whether or not the reply is still the newest.
+     */
+    private void refreshCustomerDetail(final boolean endsBinding){
+        final int generation = ++refreshGeneration;
         MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
         // Concatenation turns the cached id into the String that customerDetail takes, as
         // ProfilePresenter also passes it a String.
         initDisposable(mineService.customerDetail(""+UserInfoCache.getUserId()), new BaseObserver<CustomerDetailModel>(baseView) {
             @Override
             public void onSuccess(CustomerDetailModel customerDetailModel) {
+                if (endsBinding) {
+                    bindingInProgress = false;
+                }
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its reply carries the later state.
+                    return;
+                }
                 baseView.showCustomerDetail(customerDetailModel);
             }
 
             @Override
             public void onError(String message) {
+                if (endsBinding) {
+                    bindingInProgress = false;
+                }
                 Log.d("xxx",message);
             }
         });
